The announcement list cannot cope with an update time in any shape other than plain millis between brackets. A value like "/Date(1500000000000+0800)/", a plain date string, or a value with no brackets at all makes the bind throw. One badly formed announcement then probably takes down the whole notice screen.

Reading the time should be tolerant. Bracketed millis with a trailing zone offset should show the same date as without the offset. Values whose millis cannot be read should appear as they arrive instead of crashing. A missing time should show as blank.

Today onBindViewHolder takes lastUpdateTime, finds the first '(' and the first ')', cuts out what lies between them and hands it to Long.parseLong. The comment above that block already admits the weakness: a missing bracket or non-numeric content throws. Nothing catches the exception. Because it happens inside a RecyclerView bind, a single announcement with an unexpected time probably ends the activity rather than just losing one date label.

The most plausible variant of the bracketed-millis format is the one that carries a zone offset after the millis, as in "/Date(1500000000000+0800)/". Under the present lines the substring is "1500000000000+0800", and Long.parseLong rejects it with a NumberFormatException. A value such as "2017-07-14" has no brackets. Both indexOf calls return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null lastUpdateTime fails even earlier, with a NullPointerException on indexOf.

I want the parsing pulled out of the bind into two small static helpers. parseUpdateMillis returns the millis as a Long, or null when none can be read. formatUpdateTime turns that into display text. The bind then becomes one setText call, and the parsing rules can be read and tested on their own.

The rules in parseUpdateMillis are these. If there is a '(', I look for the ')' that follows it rather than the first ')' anywhere in the string. If there is no closing bracket, the value counts as unreadable. Inside the brackets, after skipping a possible leading sign, the first '+' or '-' is taken as the start of an offset. It is stripped only if exactly four digits follow it. The offset is ignored because the millis in this format are already absolute, so applying the offset again would shift the displayed time. A value without brackets is passed to Long.parseLong whole, with no offset stripping. Any NumberFormatException becomes null.

I considered simply wrapping the old lines in a try/catch. That would stop the crash, but it would still throw away the offset form, which is a legitimate value and not garbage. Stripping a trailing sign anywhere, bracketed or not, also looked tempting. It is wrong: "2017-07-14" would then be cut at the first '-' and parsed as 2017 millis, which shows a date in 1970. Limiting the offset handling to the bracketed form, and demanding exactly four digits after the sign, keeps such strings out. "(2017-07-14)" finds '-' at position 4, the rest "07-14" is not four digits, and the value is treated as unreadable.

For the fallback I chose to show the raw string rather than an empty label. A date in a form the app does not know is still more useful to the reader than nothing, and no information is invented. Null becomes the empty string. The unused Date object that the bind builds and then ignores goes away, and so does the java.util.Date import. The comment in the bind and the header comment are updated to state the fallback.

With "/Date(1500000000000)/" both old and new code pass 1500000000000 to DateUtils.formatDate, so the normal case is unchanged. With "/Date(1500000000000+0800)/" the old code throws and the new code formats 1500000000000. With "2017-07-14" the old code throws and the new code shows "2017-07-14" as it stands. With "(-86400000)" both read -86400000, because the sign loop starts at index 1 and the leading '-' is left to Long.parseLong.

Title and content binding, getItemCount and the constructor are untouched. UserNoticeInfoActivity builds the adapter with its list exactly as before, so that caller is unaffected. The only difference a caller sees is that a bad time no longer throws out of onBindViewHolder. A test should cover the plain bracketed value, the offset form, an offset that is not four digits, a bracket with no closing partner, an unbracketed numeric string, an unbracketed date string, an empty string and null. For each case it should check whether the formatted date or the raw text comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows announcements as cards with title, content and a formatted update time. The list is passed
  * to the constructor and read directly, and the ViewHolder fields are filled through ButterKnife
- * bindings.
+ * bindings. An update time whose millis cannot be read is shown as it arrives instead of failing.
  */
 package com.quaritia.android.user.adapter;
 
@@ -20,7 +20,6 @@
 import com.quaritia.android.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class NoticeInfoAdapter extends RecyclerView.Adapter<NoticeInfoAdapter.ViewHolder> {
     private ArrayList<AnnouncementContext> announcements = new ArrayList<AnnouncementContext>();
@@ -43,19 +42,9 @@
             viewHolder.mTvTitleDate.setText(announcements.get(position).title);
             viewHolder.mTvNoticeInfo.setText(announcements.get(position).content);
 
-            // lastUpdateTime carries the epoch millis between parentheses
-            String lastUpdateTime = announcements.get(position).lastUpdateTime;
-            // The text between the first '(' and the first ')' must parse as a long. For a value
-            // like "x(1234)y", startIndex is 1, endIndex is 6, and substring(2, 6) yields "1234".
-            // A missing bracket or non-numeric content throws.
-            int startIndex = lastUpdateTime.indexOf("(");
-            int endIndex = lastUpdateTime.indexOf(")");
-            String time = lastUpdateTime.substring(startIndex + 1, endIndex);
-            long timeInMillis = Long.parseLong(time);
-            Date date = new Date();
-            date.setTime(timeInMillis);
-            // The displayed text is formatted straight from the parsed millis.
-            viewHolder.mTvDateView.setText(DateUtils.formatDate(timeInMillis));
+            // lastUpdateTime carries the epoch millis between parentheses; values that cannot be
+            // read are shown as they arrive rather than failing the bind.
+            viewHolder.mTvDateView.setText(formatUpdateTime(announcements.get(position).lastUpdateTime));
 
         }
     }
@@ -63,6 +52,55 @@
     @Override
     public int getItemCount() {
         return announcements.size();
+    }
+
+    /**
+     * Turns the raw lastUpdateTime into display text. A null value shows as empty text, and a
+     * value whose millis cannot be read is shown unchanged.
+     */
+    private static String formatUpdateTime(String lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return "";
+        }
+        Long timeInMillis = parseUpdateMillis(lastUpdateTime);
+        if (timeInMillis == null) {
+            return lastUpdateTime;
+        }
+        return DateUtils.formatDate(timeInMillis.longValue());
+    }
+
+    /**
+     * Reads the epoch millis from lastUpdateTime. Inside brackets, such as "/Date(1234+0800)/",
+     * the millis may carry a sign and a trailing four-digit zone offset, which is ignored because
+     * the millis are already absolute. A value without brackets is read whole as millis.
+     * Returns null when no millis can be read.
+     */
+    private static Long parseUpdateMillis(String lastUpdateTime) {
+        String time = lastUpdateTime.trim();
+        int startIndex = time.indexOf("(");
+        if (startIndex >= 0) {
+            int endIndex = time.indexOf(")", startIndex + 1);
+            if (endIndex < 0) {
+                return null;
+            }
+            time = time.substring(startIndex + 1, endIndex).trim();
+            // Skip a leading sign, then treat a later '+' or '-' as the start of the offset.
+            for (int i = 1; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c == '+' || c == '-') {
+                    if (!time.substring(i + 1).matches("\\d{4}")) {
+                        return null;
+                    }
+                    time = time.substring(0, i);
+                    break;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
